Calling pauseLike should really stop the hearts. Today it takes their views away, but their animations keep running on the removed views, and a heart paused early still begins its float phase. Once paused, no heart animation should continue or start, so nothing runs needlessly.

pauseLike calls child.animate().cancel() on each heart before removeViewAt(i). That only cancels the view's own ViewPropertyAnimator, and the hearts never use one: they are driven by the two AnimatorSet objects that showLikeView gets from createScaleBackAnimator and createFloatAnimator. So the call stops nothing. Take a heart paused 40 ms after it appears. Its view goes, the scale-back plays its remaining 60 ms, and then onAnimationEnd calls floatAnimator.start() on a view that is no longer in the layout.

pauseLike needs a way from the child view to whichever set is running. I store that set as the heart's tag: the scale-back set just before it starts, then the float set when the second phase takes over. A separate list of animators in the layout would also work, but it would need its own clean-up whenever a heart finishes, while a tag goes away with its view. pauseLike already picks out hearts by their drawable, so the player's picture is not touched.

Cancelling has a catch: AnimatorSet.cancel() also calls onAnimationEnd. Cancelling the scale-back alone would therefore launch the float phase at once. The order matters too, because the float phase's own end listener probably removes the heart; if that ran first, removeViewAt(i) could hit the wrong child or an invalid index. So I remove the view first and cancel afterwards, and the scale-back listener starts the float only if indexOfChild still finds the heart.

With this, the heart paused at 40 ms has its scale-back cancelled there; indexOfChild gives -1 and the float never starts. A heart paused while floating has floatAnimator as its tag, and that is what gets cancelled. An undisturbed heart is still a child when its scale-back ends, so it floats as before. A test should pause in each phase and check that neither set is running afterwards, and that with several hearts up, all of them go and any other child stays.

@@ -128,6 +128,8 @@
         addView(imageView);
         final AnimatorSet scaleBackAnimator = createScaleBackAnimator(imageView);
         final AnimatorSet floatAnimator = createFloatAnimator(imageView);
+        // The tag always holds the set that is running for this heart, so pauseLike can cancel it.
+        imageView.setTag(scaleBackAnimator);
         scaleBackAnimator.start();
         // Chains the two phases: the float phase starts only when the 100 ms scale-back ends.
         scaleBackAnimator.addListener(new AnimatorListenerAdapter() {
@@ -140,6 +142,12 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                // A cancel ends here too. pauseLike removes the heart before it cancels, so a heart
+                // that is no longer a child must not go on to the float phase.
+                if (indexOfChild(imageView) < 0) {
+                    return;
+                }
+                imageView.setTag(floatAnimator);
                 floatAnimator.start();
             }
         });
@@ -233,8 +241,13 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             android.view.View child = getChildAt(i);
             if (child instanceof ImageView && ((ImageView) child).getDrawable() == likeDrawable) {
-                child.animate().cancel();
+                // Removed before the cancel: the end listeners run during cancel and must find the
+                // heart already gone.
                 removeViewAt(i);
+                Object runningAnimator = child.getTag();
+                if (runningAnimator instanceof AnimatorSet) {
+                    ((AnimatorSet) runningAnimator).cancel();
+                }
             }
         }
     }
